The comment list keeps its class code in one field shared by every open copy of the screen. Suppose a second comment list for another class is opened on top of the first. When the user comes back to the first list with a result that triggers a reload, the request goes out for the other class, so the first screen shows the wrong comments. Rows opened from the first screen also carry the wrong class. Each comment list should always reload and hand on the class it was opened for, whatever other copies of the screen have done.

The screen reads its class code from the launching Intent in initData and stores it in the public static field classCode. requestList then sends that static value as the ClassCode parameter. onActivityResult calls requestList again when a child returns RESULT_OK for request code RESULT_BACK. The field's own comment admits the weakness: requestList sends whatever the most recent initData stored, "whichever instance wrote it".

That matters as soon as two instances of this activity are alive at once. The adapter's rows start another screen with the static classCode as their "ClassCode" extra. The detail screen starts this activity with a lowercase "classCode" extra. So a chain from a comment row to some class screen and back into a comment list is probably possible. In that chain the newer instance's initData overwrites the shared field. The older instance keeps its rows for a while but loses its own identity.

A concrete case: instance A is opened with classCode "C01" and the static holds "C01". Further up the stack, instance B is opened with "C02", and its initData sets the static to "C02". The user backs out of B and its child, and A gets a RESULT_OK for RESULT_BACK. Under the present lines, A's requestList puts ClassCode "C02" into the request. onNetSuccess clears data and fills it with the comments of class C02, under a screen the user opened for C01. A row tapped in A then hands "C02" to the next screen, because the adapter reads the same static.

Under the new lines, each instance keeps its own copy of the code, read once from the Intent. requestList sends that copy. In the same case A sends "C01" and shows C01's comments again. When A comes to the front its onResume writes "C01" back into the static, so a row tapped in A hands on "C01".

One way out is to drop the static altogether and pass the code to the adapter. But the adapter reads JieKePingYuActivity.classCode directly, and that access has to keep compiling and keep getting the code of the visible list. So the static field stays public and keeps its name. It just stops being the value the request reads, and becomes a published copy of the front instance's code.

Another idea is to re-read getIntent() inside requestList. That would also work, but it spreads the Intent key into a second place. The field comment and initData already say the key is the lowercase "classCode", and a plain instance field keeps that knowledge in initData. The instance field also survives recreation without extra work. After process death or a configuration change, onCreate runs again, initView and initData run in the same order, and the Intent is still there. So nothing needs to go into onSaveInstanceState.

The lifecycle order explains why two fixes are needed and not one. When a child finishes, Android delivers onActivityResult to the returning activity before onResume. At the moment onActivityResult calls requestList, the static may still hold the other instance's code. A fix that only re-published the static in onResume would therefore still send the wrong class on that first reload. The request has to use the instance copy. The adapter, on the other hand, reads the static only when a row is clicked, which is after onResume. So restoring the static there is enough for the adapter.

For the new onResume I skip the patch-dispatch preamble the other methods carry. That preamble keys on a method number that belongs to the existing patch table. A number made up by hand could clash with a real one, and a missing dispatch only means this small override cannot be hot-patched. The override calls super.onResume() first, then assigns the instance copy to classCode.

When the extra is missing, getStringExtra returns null. The instance copy is then null, the static becomes null as it does today, and requestList passes null as ClassCode exactly as the current comment in initData describes. I keep that comment's substance and only point it at the instance copy. With a single instance nothing changes: initData stores the same string in both places, requestList sends it, and onResume writes back the value the static already holds.

Comments have to follow the code. The class header says the class code is read from the Intent and the same request is sent again on RESULT_OK; I add that the code is held per instance and that the shared copy is refreshed when the screen comes to the front. The static field's javadoc claims requestList sends "whatever the most recent initData stored", which becomes false, so I rewrite it to say who writes it and that the request no longer reads it. The onActivityResult comment gains a sentence on why the reload uses the instance copy even though the shared field may still be stale at that point.

No request parameter, Intent key, toast text, result code or response handling changes. The parameter name ClassCode, the lowercase extra key, RESULT_BACK as both tag and request code, and the sign being computed last all stay as they are. The server sees the same request shape, only with the correct value in the second-instance case. onNetSuccess and onNetErr are untouched. They work on data and adapter, which are already per instance.

There are five places in the file: the header comment, the field declarations with the new instance field and the rewritten javadoc, initData together with the new onResume placed right after it, the ClassCode parameter in requestList, and the comment in onActivityResult. Each serves the one purpose of tying the request and the published code to the instance that owns them.

A test should pin the two-instance case. Start a comment list for "C01", then a second one for "C02". Deliver RESULT_OK with request code RESULT_BACK to the first and check that the outgoing request carries ClassCode "C01". Then resume the first and assert that JieKePingYuActivity.classCode equals "C01". A second case can check the single-instance path: after onCreate with "C01", the static is "C01" and the first request sends "C01". A third can check that a missing extra still yields a null ClassCode, as before.

I also considered leaving the static alone and clearing it in onDestroy, so a dead instance cannot leak its code. That does not help. In the failing case both instances are alive, and the older one is merely stopped under the newer one. Clearing on destroy would even make the adapter see null after B finishes and before A resumes. Restoring on resume is the point at which A becomes the screen the user is acting on again, so that is where the shared copy has to be corrected.

@@ -5,6 +5,10 @@
  * data list given to the adapter and asks the adapter to redraw. initView has to run before
  * initData, because the response handler writes into data and adapter, and initView creates both.
  * A RESULT_OK for request code RESULT_BACK sends the same request again.
+ *
+ * Each instance keeps the class code it was opened with and always requests that class, even when
+ * another instance of this screen has been opened since. The shared static copy that the adapter
+ * reads is put back to this instance's code whenever the screen comes to the front.
  */
 package com.drasato.upoc.assistant.ui.work;
 
@@ -48,8 +52,16 @@
     private List<JieKePingYu> data;
 
     /**
-     * Static, so every instance of this activity shares it; requestList sends whatever the most
-     * recent initData stored, whichever instance wrote it.
+     * The class code this instance was opened with, read once from the launching Intent. It is
+     * what requestList sends, so a reload always asks for this screen's own class.
+     */
+    private String requestClassCode;
+
+    /**
+     * Static, so every instance of this activity shares it. initData and onResume set it to the
+     * code of the instance being shown, so it holds the class of the list at the front; the adapter
+     * reads it when a row is opened. requestList does not read it, because another instance may
+     * have overwritten it while this one was covered.
      */
     public static String classCode;
 
@@ -81,8 +93,17 @@
         }
         // The key is the lowercase "classCode"; if the extra is absent this stores null, and null
         // is what requestList passes as ClassCode.
-        classCode = getIntent().getStringExtra("classCode");
+        requestClassCode = getIntent().getStringExtra("classCode");
+        classCode = requestClassCode;
         requestList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have overwritten the shared code while this one was
+        // covered; put this instance's code back so rows opened from here carry the right class.
+        classCode = requestClassCode;
     }
 
     private void initView() {
@@ -134,7 +155,7 @@
         webParam.put("method", "GetClassCommentList");
         webParam.put("appid", "YOUR_APP_ID");
         webParam.put("SchoolId", UserUtil.getLoginUser().getSchoolId());
-        webParam.put("ClassCode", classCode);
+        webParam.put("ClassCode", requestClassCode);
         // The sign is computed over the parameters added so far, so it must be the last put; a
         // parameter added after this line would not be covered by it.
         webParam.put("sign", RequestDataUtil2.getSign(webParam.getParams()));
@@ -188,7 +209,9 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads only when the returning activity used request code RESULT_BACK and
-        // reported RESULT_OK; any other result is ignored.
+        // reported RESULT_OK; any other result is ignored. This runs before onResume, so the shared
+        // classCode may still hold another instance's code here; requestList sends this
+        // instance's own code instead.
         if (requestCode == RESULT_BACK && resultCode == RESULT_OK) {
             requestList();
         }
